Highlighting in the frame grid breaks on input it should tolerate. A highlighted id of 0, or one that no longer resolves to a string, throws while a cell is being bound. An id whose string is empty highlights every cell with an empty title or description. The case-insensitive comparison uses the device locale, so on a Turkish locale "LIGHT" no longer matches "Light". A theme without a plain colorPrimary paints selected cells with a meaningless color. Bad ids should highlight nothing, matching should not depend on locale, and selected cells should always get a visible background.

Right now onBindViewHolder decides whether a cell is selected by looping over highlightedItems. For every id it calls context.getResources().getString(id) for the footer test and context.getString(id) for the header test. It lowercases both sides with the no-argument toLowerCase() and compares them with equals. When one matches, it resolves colorPrimary and colorAccent from the theme into a TypedValue and uses typedValue.data as the background. The allSelected block repeats the same theme lookup for colorPrimary.

The first weakness is the resource lookup. The ids come from the caller as a plain int array. In the activity they arrive as an intent extra read with getIntArray, so they may be stale ids from another build, zeros from an uninitialised slot, or something that was never a string. getString throws Resources.NotFoundException for an id that does not resolve, and nothing catches it. One bad entry in the array therefore throws out of onBindViewHolder, during layout. Every valid id next to it is lost too. For example, passing new int[]{0} today throws on the first bind. I want such an id skipped, so it highlights nothing and the loop goes on to the next id.

The second weakness is an empty label. A TextView given a null or empty title shows an empty string, and getText() then gives "". If any highlighted id resolves to "", both sides lowercase to "", equals is true, and the cell is drawn as selected. An empty string resource would then light up every cell whose description is empty. A label that is only whitespace is just as meaningless. I treat a resolved label that is empty after trimming as no label at all. I only trim for that emptiness test. The comparison itself keeps the untrimmed text, because I don't want to change which real labels match.

The third weakness is the locale. toLowerCase() without an argument uses the default locale, and on a Turkish locale the dotted and dotless i rules apply. With a header "LIGHT" and a resource "Light", the header lowercases to "lıght" with a dotless i, while the resource lowercases to "light". The match fails only on those devices. Lowercasing both sides with Locale.ROOT keeps today's string-level lowercasing and its behavior in every other locale, and makes the result the same everywhere. I prefer this to switching to equalsIgnoreCase. equalsIgnoreCase works char by char and can differ from string lowercasing on some Unicode input, and I want the smallest change in what counts as a match. It needs an import of java.util.Locale.

The fourth weakness is the theme color. resolveAttribute returns a boolean that the code ignores. If the theme doesn't define colorPrimary, typedValue.data keeps whatever the fresh TypedValue holds, which is 0. That is fully transparent, so a "selected" cell loses even the light gray it had. If colorPrimary points at a color state list, the resolved type is a string and data is not a color at all. I check both the return value and that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to a fixed color. I pick Color.DKGRAY because it differs from the Color.LTGRAY unselected background and keeps the white footer text and white icon filter readable.

To keep this in one place, I factor the theme lookup into a private resolveThemeColor(attr, fallback). Both the matching branch and the allSelected block call it, and they currently duplicate the TypedValue and Theme setup. In the matching branch, colorAccent falls back to the resolved primary color. That keeps the existing primaryColor == accentColor comparison and the YuvColorUtils.getContrastColor call exactly as they are, since I am not touching what that call does. The comment about copying the primary color out before the second resolveAttribute overwrites typedValue stops being true once each lookup has its own TypedValue, so it goes. The comment on the allSelected block should say it may paint the fallback color.

For the labels, I add two small private helpers. normalizeLabel lowercases a CharSequence with Locale.ROOT. resolveLabel returns null for id 0, for an id that throws NotFoundException, and for a label that is blank after trimming. Otherwise it returns the lowercased label. The header and footer texts are normalized once per bind, before the loop, since they don't change inside it. Each id is resolved once per iteration instead of twice. That is a side effect of routing everything through resolveLabel, not a goal in itself. Both old calls went to the same string table, so merging them changes no result.

I considered sanitising the array once inside setHighlightedItems, by resolving the ids up front and storing the labels. That would move the lookups out of binding. But it would be a cache of resources tied to the context at the moment of the call. The test also gets the adapter from the grid's RecyclerView and binds with its own expectations around setHighlightedItems. Keeping the field as int ids and resolving per bind leaves every existing caller untouched, including setHighlightedItems(new int[0]) and the null array that getIntArray can return. Both are already covered by the null and length check, which stays.

Inside the loop, an unresolvable id now hits continue before the match test. So it neither selects the cell nor runs the else branch that resets selection, thumb and lock. That is harmless, because the default reset at the top of the bind already put the cell in the unselected look. It also preserves the first-match-wins rule: a bad id before a good one no longer prevents the good one from matching. The break on a match stays.

The doc comments need to follow. The highlightedItems field comment should say that zero, unresolvable and blank-label ids are skipped. The setHighlightedItems javadoc should say the same to callers, because passing such ids used to crash and now silently highlights nothing. A caller can notice that difference. The private fallback constant gets its own short comment.

Here are some concrete cases under the new code. With ids {0, R.string.x} where x is "Round" and a title of "ROUND", the 0 is skipped and x matches, so the cell is selected where today the bind throws. With an id whose string is "" and an item with an empty description, today the cell is selected; now it stays LTGRAY with the lock shown if unselectedLocked is set. With a Turkish default locale, "LIGHT" against "Light" now matches. With a theme lacking colorPrimary, a matching cell now gets DKGRAY instead of transparent.

A test should pin down exactly these cases. Binding with a highlighted id of 0 must not throw and must leave itemView unselected. An empty string resource must not select an item whose description is empty. Setting Locale.setDefault to a Turkish locale must still match an upper-case title against a mixed-case resource. allSelected under a theme without colorPrimary should give the fallback background. The existing case with an empty array should still bind unselected.

The null check on highlightedItems, the reset at the top of the bind, the click listener wiring in the holder and the allSelected override order all stay as they are. So a normal valid id on a normal theme is drawn exactly as it is today.

@@ -26,6 +26,7 @@
 import com.velvovik.vtplib.image.YuvColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridItemViewHolder> {
     /**
@@ -35,8 +36,14 @@
     List<FrameItem> items;
     Context context;
     /**
+     * Background of a selected cell when the theme does not define colorPrimary as a plain color.
+     */
+    @ColorInt
+    private static final int FALLBACK_SELECTED_COLOR = Color.DKGRAY;
+    /**
      * String resource ids of the labels to highlight; null or an empty array leaves every cell
-     * unselected.
+     * unselected. Ids of 0, ids that do not resolve to a string and ids whose string is empty or
+     * blank are skipped, so they highlight nothing.
      */
     private int[] highlightedItems;
     private boolean selectionActive = false;
@@ -78,23 +85,24 @@
 
         //Set override views for selected items
         if (highlightedItems != null && highlightedItems.length > 0) {
+            String footerText = normalizeLabel(gridItemViewHolder.footer.getText());
+            String headerText = normalizeLabel(gridItemViewHolder.header.getText());
             // The first matching id wins through the break; ids after it are not checked.
             for (int id : highlightedItems) {
+                String label = resolveLabel(id);
+                // Unresolvable and blank labels are skipped, so they neither throw during the
+                // bind nor match a cell whose title or description is empty.
+                if (label == null) {
+                    continue;
+                }
                 // Example: if an id resolves to "Round" and the item title is "ROUND", the header
-                // test matches and the cell is drawn as selected.
-                if (gridItemViewHolder.footer.getText().toString().toLowerCase().equals(context.getResources().getString(id).toLowerCase())
-                        || gridItemViewHolder.header.getText().toString().toLowerCase().equals(context.getString(id).toLowerCase())) {
+                // test matches and the cell is drawn as selected, whatever the device locale.
+                if (footerText.equals(label) || headerText.equals(label)) {
                     //SELECTED state
                     gridItemViewHolder.itemView.setSelected(true);
                     //Get colorPrimary & colorAccent from theme
-                    TypedValue typedValue = new TypedValue();
-                    Resources.Theme theme = context.getTheme();
-                    theme.resolveAttribute(GuiHelperIds.AttrRes.colorPrimary, typedValue, true);
-                    // The primary color is copied out here because the next resolveAttribute call
-                    // overwrites typedValue.
-                    @ColorInt int primaryColor = typedValue.data;
-                    theme.resolveAttribute(GuiHelperIds.AttrRes.colorAccent, typedValue, true);
-                    @ColorInt int accentColor = typedValue.data;
+                    @ColorInt int primaryColor = resolveThemeColor(GuiHelperIds.AttrRes.colorPrimary, FALLBACK_SELECTED_COLOR);
+                    @ColorInt int accentColor = resolveThemeColor(GuiHelperIds.AttrRes.colorAccent, primaryColor);
                     if (primaryColor == accentColor) {
                         YuvColorUtils.getContrastColor(primaryColor);
                     }
@@ -114,13 +122,10 @@
             }
         }
         // Applied after the highlight loop, so it overrides it and paints every cell with the
-        // theme's primary color.
+        // theme's primary color, or with FALLBACK_SELECTED_COLOR when the theme has none.
         if (allSelected) {
             gridItemViewHolder.itemView.setSelected(true);
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(GuiHelperIds.AttrRes.colorPrimary, typedValue, true);
-            @ColorInt int primaryColor = typedValue.data;
+            @ColorInt int primaryColor = resolveThemeColor(GuiHelperIds.AttrRes.colorPrimary, FALLBACK_SELECTED_COLOR);
             gridItemViewHolder.itemView.setBackgroundColor(primaryColor);
             gridItemViewHolder.footer.setTextColor(Color.WHITE);
             gridItemViewHolder.icon.setColorFilter(Color.WHITE);
@@ -135,13 +140,62 @@
     }
 
     /**
-     * Set labels of the selected items.
+     * Set labels of the selected items. Ids of 0, ids that do not resolve to a string and ids
+     * whose string is empty or blank are ignored instead of failing the bind.
      * @param ids - items string ids in resources
      */
     public final void setHighlightedItems(int[] ids) {
         highlightedItems = ids;
         // Rebinds all cells, so the new ids take effect at once.
         notifyDataSetChanged(); //refresh view
+    }
+
+    /**
+     * Lowercases a displayed label with Locale.ROOT, so matching does not depend on the device
+     * locale.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a highlighted id to its normalized label.
+     * @return the label, or null when the id is 0, does not resolve to a string, or resolves to
+     * an empty or blank string
+     */
+    private String resolveLabel(int id) {
+        if (id == 0) {
+            return null;
+        }
+        String label;
+        try {
+            label = context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeLabel(label);
+    }
+
+    /**
+     * Resolves a color attribute of the context theme. Returns fallback when the theme does not
+     * define the attribute or defines it as something other than a plain color, such as a color
+     * state list, because typedValue.data then holds no usable color.
+     */
+    @ColorInt
+    private int resolveThemeColor(int attr, @ColorInt int fallback) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return typedValue.data;
     }
 
     /**
